The fans list can only be replaced as a whole. Loading another page, or dropping one fan after an unfollow, means handing over a new list. Every visible row then rebinds and reloads its avatar.

Callers also have no way to look up which fan a clicked position refers to. A click on a row that is being removed reports a position of -1.

Wanted:
- Appending a page only inserts the new rows.
- Removing one fan animates only that row.
- A position can be resolved to its fan.
- Clicks on rows being removed are ignored.
- The caller's own list is never modified.

Today the adapter has one way to receive data. `setItems` stores the caller's list as it is and calls `notifyDataSetChanged`. The comment there says every visible row rebinds afterwards. Each rebind runs `VolleyManager.getInstance().displayImage` for the avatar again, so the whole visible list flickers through its default drawable. That is acceptable for a first load. It is wasteful for a fans screen, which almost certainly grows page by page and shrinks one row at a time when the user unfollows someone.

The fragment that uses this adapter builds it with the inflater, sets itself as listener and passes `users` to `setItems`. That is a plain full replacement. To append a page it would have to build a longer list and call `setItems` again, losing the insert animation and scroll-stable rebinding. To drop a fan it would have to do the same and lose the remove animation.

The adapter already anticipates finer-grained changes in one place. The click handler reads `holder.getAdapterPosition()` at click time. Its comment says this follows later inserts and removals, and may be `RecyclerView.NO_POSITION` during removal. But the adapter itself never issues an insert or a removal. Those positions only matter once the adapter can announce ranged changes, so that is the gap to close.

I want three public operations next to `setItems`:
- One appends a list of fans after the current rows and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old `getItemCount()`.
- One removes the fan at a position, calls `notifyItemRemoved(position)` and returns the removed `UserInfo`, so the caller can show it in an undo message or send the unfollow request.
- One returns the fan at a position, or null when the position is out of range.

The listener only receives an int through `ItemClickListener`. Without a lookup, the caller has to keep a parallel list in step with the adapter, and that gets harder once the adapter changes its own contents.

The main design question is whether appending and removing should mutate `items` in place. `setItems` keeps the caller's reference, and I do not want to change that. Code elsewhere may rely on mutating its own list and calling `setItems` again, and the existing comment documents the shared reference. Mutating in place would mean an append changes the fragment's `users` behind its back. It would also throw `UnsupportedOperationException` if a caller ever passed an unmodifiable list such as an empty list from `Collections`.

So both new operations build a fresh `ArrayList<UserInfo>` from the current contents, apply the change to that copy, and assign it to `items`. After the first append or removal, the adapter owns its list and the caller's list stays as it was. I note this in the `setItems` comment so the shared-reference statement stays accurate. The copy costs one array copy per page or per removal, which is nothing next to inflating and binding rows.

I considered `DiffUtil` and a list-diffing setter instead. That would let callers keep calling `setItems` with whole lists. But it needs a notion of fan identity that `UserInfo` may not offer cleanly, and it computes diffs for a case where the caller already knows exactly what changed. Explicit append and remove calls are smaller, match how a paged fans screen works, and use notify methods that `RecyclerView.Adapter` already has. I use explicit type arguments, `new ArrayList<UserInfo>(...)`, to stay in the file's style. The file writes out anonymous listener classes rather than lambdas, which suggests an older language level.

Edge cases for appending:
- A null or empty page returns early. Calling `notifyItemRangeInserted` with a count of zero is pointless, and a null page would throw in `addAll`.
- Appending before any `setItems`, when `items` is still null, must work. `getItemCount` already treats null as zero, so `start` is 0. The merged list simply skips copying the old contents.

That last case makes the `getItemCount` comment, which says `bindHolder` is never reached before `setItems`, slightly wrong. I widen it to cover the append path too. The class header comment says rows are filled from the list passed to `setItems`, and I extend it in the same spirit.

For removal, a position below 0 or at or beyond `getItemCount()` returns null and notifies nothing. This covers `NO_POSITION`, which is -1, so a listener can pass through whatever position it received without checking first. I do not follow the removal with `notifyItemRangeChanged` for the rows below. The click handlers already resolve positions lazily through `getAdapterPosition`, and the rows display nothing position-dependent, so a rebind would only add wasted avatar loads.

Once removals happen inside the adapter, the `NO_POSITION` case in the click handlers becomes real rather than theoretical. A tap on a row during its remove animation would call `listener.onItemClick(-1)`. A listener that indexes a list with that value would throw. Both handlers now read the position into a local and only call the listener when it differs from `RecyclerView.NO_POSITION`. I adjust the comment to say such taps are ignored. The long-click handler still returns false, as its comment describes, whether or not the listener is called. That keeps the existing touch behaviour.

A concrete case: an adapter holds 20 fans and the next page brings 20 more. Today the caller must hand over a combined list of 40, and all visible rows rebind. With the append operation, `start` is 20, the adapter holds 40 items, and only positions 20 through 39 are announced as inserted. Rows already on screen keep their bound views. The caller's original 20-item list still holds 20 items afterwards.

A second case: with five fans, removing position 3 returns the fourth fan, leaves four items and notifies a removal at 3. If the user taps that row while it animates out, `getAdapterPosition` yields -1. Today that reaches `onItemClick(-1)`; now the tap is dropped. Asking for the fan at -1 or at 4 after the removal returns null.

Tests should pin these down:
- Appending to an empty adapter yields a count equal to the page size.
- A null page changes nothing.
- The caller's list keeps its size after both an append and a removal.
- An out-of-range removal returns null and leaves the count unchanged.
- The lookup returns the same instance that was appended.
- A click whose holder reports `NO_POSITION` never reaches the listener.

The behaviour of `setItems` itself, and the binding of name, VIP, level and avatar, stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists fans as rows in a RecyclerView, each showing a UserInfo's name, VIP level, user level and
  * avatar. onCreateViewHolder inflates adapter_social_fans into a SocialFansHolder that caches its
- * views, and onBindViewHolder fills one from the list passed to setItems. While binding, click and
+ * views, and onBindViewHolder fills one from the list passed to setItems, as extended by addItems
+ * and shortened by removeItem. While binding, click and
  * long-click handlers are attached that report the row's current position to the
  * ItemClickListener, so the listener should be set before rows are bound.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.garrorio.app.bean.UserInfo;
@@ -48,8 +50,50 @@
     public void setItems(List<UserInfo> items) {
         this.items = items;
         // The adapter keeps the caller's list, and every visible row rebinds after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. addItems and removeItem work on a copy, so they never change the
+        // caller's list.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of fans after the current rows. Only the new rows are announced, so
+     * rows already on screen are not rebound. A null or empty page is ignored.
+     */
+    public void addItems(List<UserInfo> more) {
+        if (null == more || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<UserInfo> merged = new ArrayList<UserInfo>(start + more.size());
+        if (null != items) {
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        items = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the fan at the given position, for example after an unfollow, and returns it.
+     * Returns null and changes nothing when the position is out of range.
+     */
+    public UserInfo removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        List<UserInfo> remaining = new ArrayList<UserInfo>(items);
+        UserInfo removed = remaining.remove(position);
+        items = remaining;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the fan shown at the given position, or null when the position is out of range,
+     * including RecyclerView.NO_POSITION.
+     */
+    public UserInfo getItem(int position) {
+        return position < 0 || position >= getItemCount() ? null : items.get(position);
     }
 
     public void setListener(ItemClickListener listener) {
@@ -74,14 +118,21 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is read at click time so it follows later inserts and
-                    // removals; it may be RecyclerView.NO_POSITION during removal.
-                    listener.onItemClick(holder.getAdapterPosition());
+                    // removals; a row being removed reports RecyclerView.NO_POSITION and is
+                    // ignored.
+                    int position = holder.getAdapterPosition();
+                    if (RecyclerView.NO_POSITION != position) {
+                        listener.onItemClick(position);
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    listener.onItemLongClick(holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if (RecyclerView.NO_POSITION != position) {
+                        listener.onItemLongClick(position);
+                    }
                     // False leaves the long press unconsumed, so a click can follow on release.
                     return false;
                 }
@@ -91,7 +142,8 @@
 
     @Override
     public int getItemCount() {
-        // Treats a null list as empty, so bindHolder is never reached before setItems.
+        // Treats a null list as empty, so bindHolder is never reached before setItems or
+        // addItems.
         return null == items ? 0 : items.size();
     }
 
